The access token task leaves its handler guessing. Call data arrives on the worker thread while completion arrives on the UI thread, and a reply that reports no error but has no token completes with 0 although nothing was delivered. A JSON null token is even passed on as the text "null". The handler should get both callbacks on the UI thread, data first, and a success code only when a token has been handed over. A reply without a usable token should complete with the existing failure code 1, a null call id should count as absent, and a cancelled task should deliver nothing.

The task talks to its ResultHandler from two places today. doInBackground builds a Bundle with the token and call id and calls onDataReceived there and then, on the worker thread. onPostExecute later calls onCompletion with the error code on the UI thread. A handler therefore has to cope with two threads for what is one outcome, and a handler that touches views in onDataReceived does so from the wrong one.

The second weakness is what the error code means. When ErrorCode.hasError is false, the token is read, and if it is empty the Bundle is simply never built. The method still returns the code from the reply, or 0 if the reply has none. The comment in that block says it outright: callers can get onCompletion(0) with no data. Each handler would have to remember whether onDataReceived happened before trusting the 0, and one that forgets is left waiting for a call that cannot start.

The third is smaller but has the same root. The token is read after a has check, and has is true for a key whose value is JSON null. Android's getString turns that null into the four letters "null", which is not empty, so it passes the TextUtils.isEmpty test and is delivered as a token. The call id suffers in the same way: instead of the random UUID meant for a reply without one, the handler gets "null", which is the same for every such call.

Take a 200 reply of {"error_code":0,"call_token":"","call_id":"c7"}, assuming 0 is not an error to ErrorCode, as the present default of 0 implies. Under the present lines, onDataReceived is not called and onCompletion receives 0. Under the new lines the token is empty, so the result is 1 and onCompletion(1) is the only callback. With {"call_token":null} the present code delivers a Bundle whose token is "null" and then completes with 0; the new code delivers nothing and completes with 1.

A good reply keeps its meaning. For {"error_code":0,"call_token":"abc","call_id":"c7"}, the handler still gets a Bundle with token "abc" and call_id "c7", followed by onCompletion(0). Only the thread of the first callback differs. If call_id is null in that reply, the Bundle now carries a fresh UUID in place of the text "null". An empty call_id is still passed through as it is, because I have no ground in this code for saying that the server never means it.

To move the delivery, I let the background step keep the Bundle in a field and let onPostExecute hand it over just before onCompletion. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs neither volatile nor a lock. The order the handler relies on, data before completion, then follows from two consecutive statements in one method.

The alternative would be to make the background result an object holding both the code and the Bundle. That is tidy, but doInBackground returns Integer and onPostExecute takes Integer, so the class's type parameters would change for anyone who holds the task as an AsyncTask or calls get on it. Posting onDataReceived to the main looper from the worker is another option, but it would still deliver after a cancel and would spread the outcome over two messages. A field is the smaller and more compatible choice.

For the missing token I reuse 1, which is already the result for a non-200 status or an IO or JSON failure. Inventing another code would mean teaching ErrorCode and every handler about it, and from the handler's side the situation is the same: the request finished and there is no call to join. I give the value a name, since it is now used in two places. I expect ErrorCode.hasError(1) to be true, because 1 already stands for failure here, but that is worth confirming.

Reading the reply moves into its own method. The present block nests the error code, the token, the call id and the delivery inside each other, and adding another outcome there would make it deeper. As a separate method it can return early: first an error from the server, unchanged, then the failure for a missing token, and last the success path that fills the Bundle. A tiny helper reads a text value with a fallback and treats null like a missing key, so the token and the call id follow one rule. JSON exceptions still propagate to the existing catch, and the initial value of 1 still stands in that case.

Cancellation improves as a consequence. Today a task cancelled while the request is running can still call onDataReceived from the worker, since nothing in that path looks at the cancelled state. AsyncTask does not call onPostExecute for a cancelled task, so with both callbacks living there, a cancelled task stays silent. For a screen that is being torn down, that is the behaviour one would expect.

VideoCallActivity creates this task from its intent's extras, and neither the constructor nor the setter changes its signature. What needs a check is what its handler does in onDataReceived: anything blocking would now run on the UI thread and has to move off it. Probably it only stores the values or starts the connection, which is fine there, and a runOnUiThread call inside the handler would remain harmless because it runs at once on that thread.

A test should pin down the callback sequence for each kind of reply: a full reply gives data and then the code, both on the main thread; an empty, null or absent token gives only 1; a server error gives only that error's code; a null or absent call id gives a non-empty id that is not "null". One further case should cancel the task during the request and expect no callback at all. The class comment and the one above the error code also have to change, since they describe the worker-thread delivery and the old rule for a 200 reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a call token for a consult on a worker thread: the constructor copies const_id, cm_id,
  * hco_id and user_id from a Bundle, and doInBackground sends them with the stored mobile number
- * and session token. A non-empty token and a call id go to the ResultHandler's onDataReceived,
- * still on the background thread. onCompletion then receives the error code on the UI thread.
+ * and session token. onPostExecute hands the outcome to the ResultHandler on the UI thread:
+ * first onDataReceived with a non-empty token and a call id, if the call was granted, then
+ * onCompletion with the error code. A reply without a token never completes as a success.
  * setOnTaskComplete must be called before execute for either callback to fire.
  */
 package com.mimefen.video;
@@ -33,7 +34,12 @@
     private final int hcoId;
     private final int userId;
 
+    // Result when no usable reply arrived, or when the reply had no token.
+    private static final int FAILED = 1;
+
     private ResultHandler resultHandler;
+    // Set in doInBackground only when a token was received; read in onPostExecute.
+    private Bundle callData;
 
     /**
      * Missing keys read as 0 through Bundle.getInt's default.
@@ -46,6 +52,10 @@
         userId = bundle.getInt("user_id");
     }
 
+    /**
+     * Both callbacks run on the UI thread, onDataReceived before onCompletion. onDataReceived is
+     * left out when there is no token, and a cancelled task calls neither.
+     */
     public AccessTokenTask setOnTaskComplete(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         return this;
@@ -58,9 +68,9 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
-        // 1 remains the result for a non-200 status or an IO or JSON failure; a 200 reply without
-        // "error_code" counts as 0.
-        int errorCode = 1;
+        // FAILED remains the result for a non-200 status or an IO or JSON failure; readReply
+        // decides the result of a 200 reply.
+        int errorCode = FAILED;
         try {
             Log.i(TAG, "ConstId: " + constId);
             HttpResponse response = AppConstants.getApiServiceHandle().hcpCallAccessToken()
@@ -77,30 +87,7 @@
                 String result = response.parseAsString();
                 JSONObject jObj = new JSONObject(result);
                 Log.i(TAG, "Response received");
-                if (jObj.has("error_code")) {
-                    errorCode = jObj.getInt("error_code");
-                } else {
-                    errorCode = 0;
-                }
-                if (!ErrorCode.hasError(errorCode)) {
-                    String accessToken = "";
-                    if (jObj.has("call_token")) {
-                        accessToken = jObj.getString("call_token");
-                    }
-                    // A random UUID is used as the call id when the reply carries none.
-                    String callId = UUID.randomUUID().toString();
-                    if (jObj.has("call_id")) {
-                        callId = jObj.getString("call_id");
-                    }
-                    // With an empty token nothing is sent to onDataReceived even when the error
-                    // code is 0, so callers can get onCompletion(0) with no data.
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", accessToken);
-                        bundle.putString("call_id", callId);
-                        if (resultHandler != null) resultHandler.onDataReceived(bundle);
-                    }
-                }
+                errorCode = readReply(jObj);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -108,11 +95,42 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code of a 200 reply and keeps the call data of a granted call. A reply
+     * without "error_code" counts as 0, but one without error and without token as FAILED.
+     */
+    private int readReply(JSONObject jObj) throws JSONException {
+        int errorCode = 0;
+        if (jObj.has("error_code")) {
+            errorCode = jObj.getInt("error_code");
+        }
+        if (ErrorCode.hasError(errorCode)) {
+            return errorCode;
+        }
+        String accessToken = readText(jObj, "call_token", "");
+        if (TextUtils.isEmpty(accessToken)) {
+            return FAILED;
+        }
+        // A random UUID is used as the call id when the reply carries none.
+        String callId = readText(jObj, "call_id", UUID.randomUUID().toString());
+        callData = new Bundle();
+        callData.putString("token", accessToken);
+        callData.putString("call_id", callId);
+        return errorCode;
+    }
+
+    // getString would turn a JSON null into the text "null", so null counts as absent here.
+    private String readText(JSONObject jObj, String name, String fallback) throws JSONException {
+        return jObj.isNull(name) ? fallback : jObj.getString(name);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Runs after doInBackground returns; the handler gets the error code whether or not a
-        // token was delivered.
-        if (resultHandler != null) resultHandler.onCompletion(result);
+        // Not called for a cancelled task. The call data goes first, so the handler already has
+        // it when the error code arrives.
+        if (resultHandler == null) return;
+        if (callData != null) resultHandler.onDataReceived(callData);
+        resultHandler.onCompletion(result);
     }
 }
